Placed collectibles fail silently or with no context. If an item is built without a sprite, the first star spawn throws a bare NullPointerException. Nothing says which item it was or where it sat. A missing mask is never flagged at all. If something collects the same item twice, the wrapped item is told twice and nobody hears of it. There is also no way to trace when an item enters or leaves the camera band, or when it sheds stars. I want standard-library logging here that names the item and its position at each of these points. Gameplay must stay exactly as it is.

Today the class has no diagnostics at all. The constructor assigns `item`, `sprite` and `mask` from its arguments, sets the scale and then calls `alarmEvent(0)` at once to spawn the first star. That handler reads `sprite.texture.height` (and width) to place the star. So a null sprite blows up on the constructor's last line with a plain NullPointerException. The trace points into `alarmEvent`, not at whatever built the entity with a missing sprite. When the sprite comes from a lookup, such as the per-currency maps, a missing entry probably ends up exactly here. The person debugging gets no item type and no coordinates.

A null mask is quieter still. Nothing in these lines reads `mask`, so a missing one goes unnoticed. The entity draws and sheds stars, but collision checks against it may not find it. That is exactly the kind of bug that wastes an afternoon.

`collect()` forwards to `item.collect()`, calls `destroy()` and returns the sprite. Both known callers, in the foot and borgus code, cast an entity to this class and hand the returned sprite to a new `StuckSprite`. If two of them reach the same entity in one step, or one reaches it again before the destroy takes effect, the wrapped item is collected twice. Nothing records that this happened.

I am using `java.util.logging`. It is in the standard library, needs only two imports, and leaves output levels to whoever configures the runtime. Printing to `System.err` would be louder and could not be switched off. Pulling in whatever logging the engine packages may have would mean guessing at APIs the file does not use. A single static `Logger` named after the class is enough.

Every message should identify the entity the same way, so I am adding a small private `describe()`. It gives the wrapped item's simple class name, followed by the item itself when `imCurrency` is set, and then the entity's `x` and `y`. It is safe to call from the constructor: `imCurrency` and `item` are both assigned before the point where I log. If `item` is null, it prints "null item" instead of throwing, so the diagnostic never becomes a second failure. I build the position by string concatenation, not a format string, so it works whatever numeric type `x` and `y` are.

In the constructor I log SEVERE when `sp` is null, just before `alarmEvent(0)` runs. The existing NullPointerException still follows. I am not changing what gets thrown, only making sure there is a line saying which item and where. A null `m` gets a WARNING, because nothing fails on it here. A FINE line records each placement and its scale.

For collection I add a private `collected` flag. The first call logs FINE. A later call on the same entity logs a WARNING, and the flag stays true. Crucially, `item.collect()`, `destroy()` and the returned sprite are untouched on every call, so both callers keep getting exactly what they get today. Rejecting the second call would be a behaviour change, and the task asks only to report it.

`step()` currently calls `inWindow()` and advances alarms only inside the band. I keep one call to `inWindow()` per step, store its result in a local, and compare it with a new `wasInWindow` field. Only when the two differ do I update the field and log at FINER, naming the direction, the item and `Legs.me.camera.pos.y()`. The check for `alarmStep()` then uses the same local, so the alarm logic is exactly as before. The message costs nothing on steady steps, and building it is guarded by `isLoggable`. The star log in `alarmEvent` goes at FINEST and is guarded the same way, because it fires every few dozen steps for every item near the camera. It runs after `alarm[0]` is re-armed, so it can report the actual delay chosen.

Take an item at y = 1000. With the camera at y = 400, the band runs from 384 to 902. `inWindow()` is false, and `wasInWindow` starts false, so nothing is logged and alarms stay frozen, as today. Move the camera to y = 600 and the band becomes 584 to 1102. `inWindow()` turns true, so FINER gets one "Entered visible band" line with the item and camera y 600, and `alarmStep()` resumes. On the following steps nothing more is logged until the camera leaves the band again. For a second example, call `collect()` twice on one entity. Today that is silent. Afterwards it gives one FINE "Collected …" line and then one WARNING "collect() called again on …", while the item's own collect runs twice exactly as before.

A test should pin down three things. With a handler attached, constructing with a null sprite still throws, but a SEVERE record naming the position is published first. A double `collect()` returns the same sprite both times and produces exactly one warning. Band transitions log once per crossing, not once per step. No defaults, returned values or public names change.

@@ -4,6 +4,9 @@
  * the wrapped item, destroys this entity and returns its sprite.
  */
 package mini.legs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bogus.core.BogusCore;
 
@@ -17,9 +20,17 @@
 
 public class PlacedCollectible extends Entity {
 
+	private static final Logger LOG = Logger.getLogger(PlacedCollectible.class.getName());
+
 	protected final Collectible item;
 
 	private final boolean imCurrency;
+
+	// Set by the first collect() call, so a repeated pickup of the same entity can be reported.
+	private boolean collected = false;
+
+	// Whether the last step found this item inside the visible band; used to log band changes.
+	private boolean wasInWindow = false;
 
 	public PlacedCollectible(V2D pos, Currency c) {
 		// Currency pieces take their sprite and mask from the shared lookup maps in Legs.me and
@@ -37,6 +48,15 @@
 		mask = m;
 		xscale = scale;
 		yscale = xscale;
+		if (sp == null) {
+			// The first star below reads the sprite's texture size, so a missing sprite fails there;
+			// report which item and position caused it before that happens.
+			LOG.severe("No sprite for " + describe() + "; check the sprite lookup for this item");
+		}
+		if (m == null) {
+			LOG.warning("No mask for " + describe() + "; collision checks may not find it");
+		}
+		LOG.fine("Placed " + describe() + " at scale " + scale);
 		// Running the alarm handler directly spawns a first star at once and arms alarm 0 for the
 		// next one.
 		alarmEvent(0);
@@ -50,10 +70,20 @@
 			// Re-arms alarm 0 for 20 steps plus a random extra, so the stars appear at uneven
 			// intervals.
 			alarm[0] = 20 + (int) Calc.random(19);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Star spawned by " + describe() + ", next in " + alarm[0] + " steps");
+			}
 		}
 	}
 
 	public Sprite collect() {
+		if (collected) {
+			// A second call passes the collection on to the wrapped item again, so report it.
+			LOG.warning("collect() called again on " + describe());
+		} else {
+			LOG.fine("Collected " + describe());
+		}
+		collected = true;
 		item.collect();
 		destroy();
 		return sprite;
@@ -68,9 +98,26 @@
 		}
 	}
 
+	// Short label for log messages: the wrapped item's type and this entity's position.
+	private String describe() {
+		String kind = item == null ? "null item" : item.getClass().getSimpleName();
+		if (imCurrency) {
+			kind = kind + " " + item;
+		}
+		return kind + " at (" + x + ", " + y + ")";
+	}
+
 	@Override
 	public void step() {
-		if (inWindow()) {
+		boolean visible = inWindow();
+		if (visible != wasInWindow) {
+			wasInWindow = visible;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer((visible ? "Entered" : "Left") + " visible band: " + describe() + ", camera y "
+						+ Legs.me.camera.pos.y());
+			}
+		}
+		if (visible) {
 			// Alarms only advance inside the band, so off-screen items stop spawning stars.
 			alarmStep();
 		}
